Several switch tests pass even when the behaviour their names promise is only half there. `deletedVlanIsGone` only checks that the name SALES vanished, so a VLAN 20 left behind under a default name would still pass. The startup-to-running copy test never checks that SWY is really replaced. The port-security test never tries a MAC beyond the default maximum of one. The ping test never reaches the neighbour on SW2's other side, and never shows that an absent address fails. Each of these tests should fail when its behaviour is broken.

Each weak test checks a symptom that a half-working engine would also produce. I want every test to fail when the behaviour in its name is missing. I don't want to drop or loosen any existing assertion.

`deletedVlanIsGone` creates VLAN 20, names it SALES, runs "no vlan 20" from the same configuration session, and then asserts only that "show vlan brief" lacks "SALES". That passes if the engine forgets the name but keeps the VLAN. It would show as "20   VLAN0020" or similar, and SALES would still be absent. It also passes if "name SALES" never took effect, because nothing proves the VLAN existed before the delete. I want to show the list first and assert "20   SALES". That column layout is the one the VTP test already relies on. After the delete I assert three things: SALES is absent, no line begins with "20   ", and VLAN0020 is absent. The line-start check uses "\n20   ", because the brief output opens with a header, so a VLAN row is never the first line. Splitting the delete into its own "configure terminal" … "end" session keeps the same global-config command, so the deletion path is the same.

The copy test sets hostname SWX, saves it, sets SWY, then copies startup to running. It asserts only that the running config contains "hostname SWX\n". Today that can hold while the engine merges badly, for example by keeping both lines. So I also assert that "hostname SWY" is gone. I also check that an empty line now prompts "SWX#", because the hostname is what shapes the prompt. The erase test already reads "Switch>" back from `enterText("no", "")`, so the prompt is reachable that way.

`staticSecureMacFitsTheDefaultMaximumOfOne` proves only that one static secure MAC is accepted. Its assertion that "maximum limit" does not appear means nothing unless some input does make it appear. I add a sibling test on the same port, Fa0/3 of lab_70. It sets 1234.5678.9ABC and then tries 1234.5678.9ABD, and expects the refusal to mention "maximum limit". "show port-security" must then still report "Maximum MAC Addresses      : 1" and "Configured MAC Addresses   : 1". With the present lines, an engine that silently accepted the second address would go unnoticed. With the new test, it shows up either in the missing refusal or in a count of 2. I chose a separate method over extending the existing one, so that each test keeps one story and one fresh load.

The ping test selects device 1 on lab_28, which the class comment places as SW2 (172.30.1.11) in the chain SW1–SW2–SW3–SW4. It pings .1 (SW1, one side) and .2 (SW4, two hops away). The name says "next to it and beyond", but SW3 at .12, the neighbour across the other port, is never pinged. That leaves SW2's direct neighbour on that side unpinged, even though the ping to .2 crosses that link. I add "ping 172.30.1.12" with the same 100 percent expectation. I also add a ping to 172.30.1.99, which no switch in the chain holds, and assert that it does not report 100 percent. Otherwise an engine that answers every ping would pass all three checks.

For example, suppose "no vlan 20" only cleared the name. The current check sees no SALES and passes. The new check finds "\n20   " in the list and fails. Or suppose "copy startup-config running-config" appended instead of replacing. The current check finds "hostname SWX\n" and passes. The new one finds "hostname SWY" and fails.

The edge cases are mostly about the output format. The ".99" check must not depend on exact failure text, so I only assert the absence of the success phrase. The second MAC differs in the last digit only, so no case-folding of "9ABC" can make it equal the first. None of this changes any engine behaviour, protocol or stored data; only the assertions grow.

@@ -51,8 +51,13 @@
 	public void deletedVlanIsGone() {
 		load("lab_521", "top_sw3", "s");
 		login("s", "0");
-		enterText("configure terminal", "vlan 20", "name SALES", "exit", "no vlan 20", "end");
-		assertFalse(enterText("show vlan brief").contains("SALES"));
+		enterText("configure terminal", "vlan 20", "name SALES", "end");
+		assertTrue(enterText("show vlan brief").contains("20   SALES"));
+		enterText("configure terminal", "no vlan 20", "end");
+		String strShow = enterText("show vlan brief");
+		assertFalse(strShow.contains("SALES"));
+		assertFalse(strShow.contains("\n20   "));
+		assertFalse(strShow.contains("VLAN0020"));
 	}
 
 	@Test
@@ -90,7 +95,10 @@
 		login("s", "0");
 		enterText("configure terminal", "hostname SWX", "end", "copy running-config startup-config", "");
 		enterText("configure terminal", "hostname SWY", "end", "copy startup-config running-config", "");
-		assertTrue(enterText("show running-config").contains("hostname SWX\n"));
+		String strShow = enterText("show running-config");
+		assertTrue(strShow.contains("hostname SWX\n"));
+		assertFalse(strShow.contains("hostname SWY"));
+		assertTrue(enterText("").contains("SWX#"));
 	}
 
 	@Test
@@ -99,6 +107,18 @@
 		login("s", "0");
 		assertFalse(enterText("configure terminal", "interface Fa0/3", "switchport mode access", "switchport port-security",
 				"switchport port-security mac-address 1234.5678.9ABC").contains("maximum limit"));
+		String strShow = enterText("end", "show port-security interface fa0/3");
+		assertTrue(strShow.contains("Maximum MAC Addresses      : 1"));
+		assertTrue(strShow.contains("Configured MAC Addresses   : 1"));
+	}
+
+	@Test
+	public void secondStaticSecureMacExceedsTheDefaultMaximumOfOne() {
+		load("lab_70", "top_sw", "s");
+		login("s", "0");
+		enterText("configure terminal", "interface Fa0/3", "switchport mode access", "switchport port-security",
+				"switchport port-security mac-address 1234.5678.9ABC");
+		assertTrue(enterText("switchport port-security mac-address 1234.5678.9ABD").contains("maximum limit"));
 		String strShow = enterText("end", "show port-security interface fa0/3");
 		assertTrue(strShow.contains("Maximum MAC Addresses      : 1"));
 		assertTrue(strShow.contains("Configured MAC Addresses   : 1"));
@@ -121,7 +141,9 @@
 		send("{'msgType':'selectDevice','devID':'1','devType':'s'}");
 		enterText("", "ciscopress", "enable");
 		assertTrue(enterText("ping 172.30.1.1").contains("Success rate is 100 percent"));
+		assertTrue(enterText("ping 172.30.1.12").contains("Success rate is 100 percent"));
 		assertTrue(enterText("ping 172.30.1.2").contains("Success rate is 100 percent"));
+		assertFalse(enterText("ping 172.30.1.99").contains("Success rate is 100 percent"));
 	}
 
 	@Test
